The gender code that the profile list adapter reports depends on what has been drawn. Until a gender row is bound, getGenderCode returns 0, the male code, even when the data passed in says female. If a row's text changes, the old code stays until that row is bound again. Callers copy this code into profile data, so a read at the wrong moment can record the wrong gender. The code should always match the gender row in the adapter's current data, bound or not. A list without a gender row should still give 0, and rows should look as they do today.

getGenderCode does not look at any row. It returns 1 when isMale is false and 0 otherwise, and isMale is a private flag that getGenderDrawable writes while it picks an icon. Choosing a drawable is therefore also the only thing that records the gender, which ties an answer about the data to the moment a view is bound.

The starting value makes this worse. The property is declared as false, but the init block sets it to true straight after storing the data. A newly constructed adapter therefore reports 0 whatever its rows contain. That 0 looks exactly like a real male answer, so a caller has no means of telling "male" from "nothing has been bound yet".

InformationActivity reads secondAdapter.getGenderCode() in two places, once into snapshot.level and once into userInfo.level. An early read matters there, because RecyclerView binds rows during layout and not when the adapter is constructed. Whether the activity ever reads before the first layout still has to be checked, but the adapter should not make its callers depend on that timing.

Take an example in which localized string 60180 is "Gender" and 60182 is "Female", and the list holds one row with label "Gender" and detailText "Female". Under the present lines, a call to getGenderCode directly after construction finds isMale true and returns 0. Once the row has been bound, getGenderDrawable sets isMale to false and the same call returns 1. With the new lines, both calls find the row in data, see that its text equals string 60182, and return 1.

The second example is a change of text. Suppose that row has been bound as "Female" and its detailText then becomes "Male" in the same data. The present flag still says female, so getGenderCode keeps returning 1 until the row is bound again. The new lookup reads detailText at the time of the call and returns 0 immediately. The icon still waits for the next bind, which is normal for a RecyclerView, but the reported code no longer waits with it.

I considered computing isMale once in the init block and leaving the rest alone. That would repair the first read, but it would keep a copy of something the rows already hold, and the copy would go stale as soon as a row or the data list changed. Reading the rows on demand leaves nothing to synchronise, so the flag can go away completely. A profile list is probably only a few rows long, so scanning it on each call costs next to nothing.

To find the gender row without a view, I need the row classification outside the view holder. At present bindGender sets the title and then compares titleView.getText() with strings 60181 and 60180. Those comparisons are really about data.label, because the label has just been copied into the title view. I move the decision into rowKindOf, which takes an InformationEntity and returns a RowKind, and both bindGender and getGenderCode use it. If each had its own comparison, the list could one day draw a gender row that getGenderCode does not recognise.

rowKindOf checks 60181 before 60180, the same order as the present if chain, so a label that matched both would still be treated as an image row. Everything else becomes PLAIN, which corresponds to the existing final branch. Comparing the label directly assumes that label is a string type. That is probably so, since its text is compared with localized strings today, but the declaration in InformationEntity should be checked.

The test for female text also needs a single home. getGenderDrawable compares its argument with string 60182 today, and getGenderCode now needs the same comparison. I put it in isFemale and let both call it, so the icon and the code cannot disagree about the same text. After that, getGenderDrawable only chooses a resource id and loads the drawable, with no side effect left in it.

A list could in principle hold more than one gender row. With the flag, the last one bound wins, and for a list bound from top to bottom that is the last one in data. I therefore use lastOrNull and not firstOrNull, which keeps that result for the ordinary case. It also makes the answer independent of scrolling, whereas today binding an earlier row again could flip the flag.

When no gender row exists, lastOrNull returns null and getGenderCode returns 0, which is what the flag's initial true gives today. When a gender row exists but its detailText is null, isFemale receives null. It should answer false for that, so the code is 0 as well, in line with the rule that any text other than 60182 counts as male. For this reason isFemale accepts a nullable string, while getGenderDrawable keeps its non-null parameter.

One dependency deserves attention. Classification relies on the localized strings of the moment, so labels created in one language stop matching if the language changes while the adapter keeps its old rows. Binding already has this limitation, but the old flag would have remembered its last answer, whereas the lookup would now return 0. A language switch probably recreates the screen and its rows, and that is worth confirming. Storing the kind on the entity would avoid the problem, but it would reach into a model that other code probably builds.

The public surface stays put. getGenderCode keeps its name, its Int return type and the meaning of 1 and 0, so both assignments in InformationActivity compile unchanged. The image branch still shows ivDetail, hides tvDetail and loads detailImg without cache. The header comment and the comment on isMale describe the dependence on binding, so both must change along with the behaviour.

Tests should pin the timing first: an adapter with a female gender row and no bound holder returns 1, and one with a male row returns 0. Next, changing detailText without binding again should change the returned code. An empty list, a list with only plain rows and a gender row with null text should all return 0. With two gender rows of different text, the later one should decide. A binding test that checks the image, gender and plain layouts would confirm that moving the classification has not altered what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Lists profile information rows, each a label plus either an image or a detail text, and chooses
- * the detail layout by comparing the bound label with localized strings. Binding the gender row
- * also records in isMale which gender its text named. getGenderCode turns that flag into the code
- * callers read, so the code reflects only the last gender row bound.
+ * the detail layout by comparing the row's label with localized strings. getGenderCode reads the
+ * gender from the rows themselves and not from what has been bound, so it is right before the list
+ * is laid out and follows a changed detail text at once.
  */
 package app.browse.ui
 
@@ -28,32 +28,39 @@
 ) :
     BaseRecyclerAdapter<InformationEntity>(context, itemType, data) {
     /**
-     * This false is set before init runs, and init then sets it to true, so getGenderCode returns
-     * 0 until a gender row is bound.
+     * What a row shows in its detail area.
      */
-    private var isMale = false
+    private enum class RowKind {
+        /** The image at detailImg. */
+        IMAGE,
 
-    /**
-     * Female gives 1 and male gives 0.
-     */
-    fun getGenderCode(): Int {
-        return if (!isMale) 1 else 0
+        /** The detail text with a gender icon beside it. */
+        GENDER,
+
+        /** The detail text alone. */
+        PLAIN
     }
 
     /**
-     * Text equal to localized string 60182 selects the female icon and clears isMale; any other
-     * text counts as male.
+     * Female gives 1 and male gives 0. The answer comes from the last gender row in the data,
+     * whether or not that row has been bound. With no gender row, or one without text, the code
+     * is 0.
+     */
+    fun getGenderCode(): Int {
+        val genderRow = data.lastOrNull { rowKindOf(it) == RowKind.GENDER }
+        return if (genderRow != null && isFemale(genderRow.detailText)) 1 else 0
+    }
+
+    /**
+     * Picks the icon by the same test that getGenderCode uses, so the two always agree on a text.
      */
     private fun getGenderDrawable(genderStr: String): Drawable {
-        var genderDrawable: Drawable
-        if (genderStr == Localizer.instance.getLocalizedString(60182)) {
-            isMale = false
-            genderDrawable = context!!.getResources().getDrawable(R.drawable.ic_gender_female)
+        val iconId = if (isFemale(genderStr)) {
+            R.drawable.ic_gender_female
         } else {
-            isMale = true
-            genderDrawable = context!!.getResources().getDrawable(R.drawable.ic_gender_male)
+            R.drawable.ic_gender_male
         }
-        return genderDrawable
+        return context!!.getResources().getDrawable(iconId)
     }
 
     /**
@@ -69,6 +76,25 @@
         )
     }
 
+    /**
+     * Rows are told apart by their label, so the result depends on the current locale's strings.
+     */
+    private fun rowKindOf(item: InformationEntity): RowKind {
+        return when (item.label) {
+            Localizer.instance.getLocalizedString(60181) -> RowKind.IMAGE
+            Localizer.instance.getLocalizedString(60180) -> RowKind.GENDER
+            else -> RowKind.PLAIN
+        }
+    }
+
+    /**
+     * Only text equal to localized string 60182 is female; any other text, or none, counts as
+     * male.
+     */
+    private fun isFemale(genderStr: String?): Boolean {
+        return genderStr == Localizer.instance.getLocalizedString(60182)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return GenderViewHolder(
             inflateItemView(
@@ -82,7 +108,6 @@
         this.context = context
         this.itemType = itemType
         this.data = data
-        isMale = true
     }
 
     inner class GenderViewHolder(itemView: View) :
@@ -99,14 +124,15 @@
 
         fun bindGender(data: InformationEntity) {
             titleView.setText(data.label)
-            // Rows are told apart by their label text, so the branch taken depends on the current
-            // locale's strings. The image branch loads detailImg without cache and hides the text
-            // view.
-            if (titleView.getText() == Localizer.instance.getLocalizedString(60181)) {
+            // getGenderCode finds the gender row through rowKindOf as well, so drawing and
+            // reporting agree on which row that is. The image branch loads detailImg without cache
+            // and hides the text view.
+            val rowKind = rowKindOf(data)
+            if (rowKind == RowKind.IMAGE) {
                 ivDetail.visibility = View.VISIBLE
                 tvDetail.visibility = View.GONE
                 ImageLoader.loadUrlNoCache(ivDetail, data.detailImg!!)
-            } else if (titleView.getText() == Localizer.instance.getLocalizedString(60180)) {
+            } else if (rowKind == RowKind.GENDER) {
                 // This branch sets the visibility of both views, since a recycled holder
                 // may have had the image showing and the text hidden.
                 ivDetail.visibility = View.GONE
